In onCreate, the cases that apply the window flags unbox their operands from the values array without checking that anything was stored. If either is reached before values is allocated, or before its slot is filled, the activity crashes with a NullPointerException. When the operand is missing, these cases should skip the window-flag work and let the state machine move on.

onCreate keeps a local Object[] values that starts as null. Case 1749787 allocates it, 1749610 stores the boxed operand in values[1] and 1755461 stores one in values[0]. Case 1752583 casts values[1] to Integer and calls intValue() to clear a window flag. Case 1755620 does the same with values[0] to compute flags. The next state always comes from a hash of decoded text, so nothing in the switch enforces that the store cases run before the read cases. The declaration comment already admits that reaching a reader first throws. There are two failure shapes. If values is still null, indexing it throws. If the array exists but the slot is null, ((Integer) null).intValue() throws. Either way onCreate aborts and the activity never finishes starting.

My fix wraps each read in a check that values is non-null and that the needed slot is an instanceof Integer. instanceof is false for null, so one test covers both failure shapes. If the check passes, the code does exactly what it does today. If it fails, 1752583 skips clearFlags and still goes on to its tQ.qA branch. 1755620 leaves flags as it was, which is 0 unless an earlier pass set it, and still hashes slice 152 for the next state. This also fits case 1755556, whose comment already says that setFlags with flags at 0 changes nothing. Skipping a flag change is a far smaller failure than crashing the launch.

I considered pre-allocating values at its declaration instead. It looks tempting, but case 1749787 would then replace that array and drop any Integer stored before it ran, so a reader could still meet an empty slot. Guarding the readers fixes the crash wherever it starts. I am deliberately leaving the storing cases alone. They are a separate ordering question, and their crash when values is null stays documented. I still need to rewrite the declaration comment, because it says that reaching the readers first throws, which will no longer be true.

Examples. Suppose case 1752583 is reached while values is null. Today it throws a NullPointerException. Afterwards clearFlags is skipped and the loop continues to wt.AN or wf.nn as before. Now take the normal order, where 1749610 has stored Integer 1060197. Both versions call clearFlags(1060197 ^ 0x102565), which is 2048. Likewise, with values[0] holding 3063244, case 1755620 yields flags of 1024 either way. With values[0] still null, today's code throws, and afterwards flags stays 0.

A test should drive onCreate in an order where 1752583 and 1755620 come before their stores and assert that no exception escapes and the window flags are unchanged. A second test should run the normal order and pin that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is cleared, so the guard does not alter the happy path.

@@ -122,9 +122,9 @@
     // Each lifecycle method runs a state machine: a decoded key selects the next state until a terminal state returns.
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays null until case 1749787 allocates it. Cases 1755461 and 1749610 store into it, and
-        // cases 1755620 and 1752583 unbox from it, so reaching any of them first would throw
-        // NullPointerException.
+        // Stays null until case 1749787 allocates it. Cases 1755461 and 1749610 store into it, so
+        // reaching either of them first would throw NullPointerException. Cases 1755620 and
+        // 1752583 unbox from it only when the slot they need already holds an Integer.
         Object[] values = null;
         // The first case is not fixed. It comes from hashing the text decoded from the 3-entry
         // slice at offset 62.
@@ -199,10 +199,12 @@
                         continue;
                     }
                 case 1752583:
-                    // The cast needs values[1] to hold an Integer already. Following the worked
-                    // number at its assignment, this clears FLAG_FORCE_NOT_FULLSCREEN from the
-                    // window.
-                    getWindow().clearFlags(((Integer) values[1]).intValue() ^ 0x102565);
+                    // Following the worked number at its assignment, this clears
+                    // FLAG_FORCE_NOT_FULLSCREEN from the window. If case 1749610 has not stored
+                    // values[1] yet, the window flags are left untouched instead of failing.
+                    if (values != null && values[1] instanceof Integer) {
+                        getWindow().clearFlags(((Integer) values[1]).intValue() ^ 0x102565);
+                    }
                     if (tQ.qA() >= 0) {
                         RoundedDialogChecker.ping();
                         state = wt.AN(SideBarStringDecoder.decode(encodedShorts, 77, 2, 1590));
@@ -252,8 +254,11 @@
                 case 1755620:
                     // 3063244 XOR 0x2eb9cc (3062220) gives 1024, the value of
                     // WindowManager.LayoutParams.FLAG_FULLSCREEN, which case 1755556 then sets on
-                    // the window.
-                    flags = ((Integer) values[0]).intValue() ^ 0x2eb9cc;
+                    // the window. If case 1755461 has not stored values[0] yet, flags keeps its
+                    // previous value, which is 0 unless an earlier pass set it.
+                    if (values != null && values[0] instanceof Integer) {
+                        flags = ((Integer) values[0]).intValue() ^ 0x2eb9cc;
+                    }
                     state = cv.vl(_u6dfu6e1u6e7u6dfu6e8._۟ۡۦۧۧ(encodedShorts, 152, 3, 1188));
                     continue;
                 default:
